The "contact customer service" popup on the profile screen only supports QQ. The user-info response also carries a service phone number, which the screen stores but never uses. When the site has no QQ number configured, the popup reads "客服QQ null" and its button opens a broken chat link.

Wanted: the popup should fall back to the service phone number when no QQ number is set. Its label should show that number, and its button should open the phone dialer with it. When neither contact exists, tapping the entry should say so instead of opening the popup.

Today the customer-service entry in mClick calls callServicePop for any signed-in user. callServicePop builds a full-screen PopupWindow the first time it runs. At that moment it sets the label tv_call_service_tel to "客服QQ " + mQQ. The sure button dismisses the window and launches an mqqwpa chat link built from mQQ. getUserInfo fills both mTel and mQQ from getSite_tel and getSite_qq, but nothing ever reads mTel. The field comment even says mQQ supplies both the label and the link, with no word about the phone.

That leaves a real gap. Suppose a site is set up with a phone line but no QQ account. The response then carries an empty or missing site_qq. The popup label becomes "客服QQ " followed by an empty string or the literal "null". The sure button builds "mqqwpa://im/chat?chat_type=wpa&uin=null". QQ is probably installed on most devices, so the link opens but leads nowhere useful. The phone number that would actually reach someone sits unused in mTel.

There is a second weakness, and it matters once the label can show either contact. callServicePop inflates a fresh view on every call, yet only the first one ever goes into the window. The label text is fixed when the window is built. If the user opens the popup before the first user-info reply has arrived, the label is frozen with a null mQQ. If the server later changes from QQ to phone, the label never follows. A fallback that only works on the first showing would be misleading, so the label has to be rewritten each time the window is shown.

The behaviour I want is this. When mQQ holds a real value, everything stays as it is now: the label is "客服QQ " plus the number, and the button opens the QQ chat. When mQQ is empty but mTel is set, the label reads "客服电话 " plus the number, and the button opens the dialer with that number. When both are empty, the popup is pointless, so the tap shows a toast saying no contact is available.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no call permission and never places a call silently. Intent and Uri are already imported for the QQ link, so no new imports are needed. The launch goes in its own try/catch, like the QQ one. Some tablets have no dialer, and startActivity would throw there. The toast for that case says the dial screen cannot be opened; it does not mention QQ.

For deciding whether a contact is present, I add a small hasText check: not null, and non-empty after trimming. The server may send an empty string or a few spaces instead of omitting the field. A plain null check would treat "" as a valid QQ number and reproduce the broken link. The dial Uri also trims mTel, so stray whitespace does not end up in the number.

Next, callServicePop itself. I move the inflate inside the null check on callserviceWindow, so the view is inflated exactly once, together with the window that uses it. The label TextView is kept in a new field, mTvCallServiceTel. I first considered looking it up again on every call, but callserviceView is only guaranteed to be the right view once the inflate sits inside the null check, and a field makes the intent plainer.

After the one-time setup, both paths run the same final step: set the label from getServiceLabel, then showAtLocation. This also removes the duplicated showAtLocation call in the old if/else. getServiceLabel returns the QQ form when hasText(mQQ) holds, and the phone form otherwise.

The sure listener now decides at click time. If hasText(mQQ), it calls openQQChat; otherwise it calls dialServiceTel. Reading the fields at click time, rather than capturing them when the listener is built, means the button always matches the label just shown. The old chat code moves into openQQChat unchanged: same URL format, same "请检查是否安装QQ" toast, same comment about the missing handler. A QQ-configured site sees identical behaviour.

The guard belongs in mClick rather than inside callServicePop. That keeps callServicePop about showing the window, and it means the window is never built at all for a site with no contacts. The signed-out branch is untouched: signed-out users still go to login when they tap the service entry.

A user-visible change in one case: a signed-in user whose response lacks both fields used to get the "客服QQ null" popup and now gets the toast "暂无客服联系方式". Before the first user-info reply arrives, both fields are null, so an early tap also shows the toast instead of a popup with a null label. That seems right, since the popup had nothing useful to offer then either.

Two examples. Say the response has site_qq "" and site_tel "4001234567". Before this change, the label reads "客服QQ " and the button opens "mqqwpa://im/chat?chat_type=wpa&uin=". After it, the label reads "客服电话 4001234567" and the button opens ACTION_DIAL with "tel:4001234567". Now say site_qq is "123456" and site_tel is "4001234567". Both before and after, the label reads "客服QQ 123456" and the button opens the chat for uin=123456. The phone is the fallback only, not a competing choice.

I also rewrite the comments that would otherwise become false. The mTel/mQQ field comment now describes the fallback. The callServicePop javadoc no longer says the view is inflated on every call. The comment claiming the label is fixed when the window is first built goes, since the label is now refreshed on every showing. I leave the popup layout alone. The button's own text comes from that layout, and the label above it makes clear which contact the button uses.

A test should pin down three things. First, with only a phone number, the label reads "客服电话 " plus the number, and the button fires an ACTION_DIAL intent with the tel Uri. Second, with a QQ number present, the label and intent match today's, even when a phone number is also set. Third, with both fields empty or whitespace, tapping the service entry shows the toast and creates no popup. A further case should open the popup, change mQQ through a second response, and open it again, checking that the label follows.

@@ -105,8 +105,8 @@
     @BindView(R.id.tv_mine_service)
     TextView mTvMineService;
     /**
-     * Copied from each successful user-info response; mQQ supplies both the popup label and the QQ
-     * chat link.
+     * Copied from each successful user-info response; the customer-service popup uses mQQ for its
+     * label and QQ chat link when it is set, and falls back to mTel and the phone dialer otherwise.
      */
     private String mTel, mQQ;
     /**
@@ -272,15 +272,20 @@
      * are set up only once.
      */
     private PopupWindow callserviceWindow;
-
-    /**
-     * The popup view is inflated again on every call, but only the first inflated view is placed
-     * in the window and given listeners; later calls show the stored window.
+    /**
+     * Contact label inside the popup; kept so each showing can rewrite it from the current mQQ or
+     * mTel.
+     */
+    private TextView mTvCallServiceTel;
+
+    /**
+     * The popup view is inflated and given listeners only on the first call; every call then
+     * refreshes the contact label and shows the stored window.
      */
     @SuppressLint("WrongViewCast")
     private void callServicePop() {
-        callserviceView = LayoutInflater.from(mActivity).inflate(R.layout.pop_call_service, null, false);
         if (callserviceWindow == null) {
+            callserviceView = LayoutInflater.from(mActivity).inflate(R.layout.pop_call_service, null, false);
             // Full-screen in both directions and focusable, so the transparent outer area can
             // catch taps and the window takes key events such as back.
             callserviceWindow = new PopupWindow(callserviceView,
@@ -295,11 +300,8 @@
                             callserviceWindow.dismiss();
                         }
                     });
-            //设置号码
-            TextView tvTel = callserviceView.findViewById(R.id.tv_call_service_tel);
-            // The label reads mQQ when the window is first built, so it shows the number known at
-            // that moment.
-            tvTel.setText("客服QQ " + mQQ);
+            //号码控件，文字在每次显示前设置
+            mTvCallServiceTel = callserviceView.findViewById(R.id.tv_call_service_tel);
             //阻止点击对话框，让其不响应对话框的点击事件
             (callserviceView.findViewById(R.id.linear_call_service_child))
                     .setOnClickListener(new View.OnClickListener() {
@@ -317,23 +319,19 @@
                             callserviceWindow.dismiss();
                         }
                     });
-            //打开QQ聊天
+            //打开QQ聊天，没有QQ时拨打客服电话
             (callserviceView.findViewById(R.id.tv_call_service_sure))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chat link is built at click time from the current mQQ; the popup
-                            // is dismissed before launching so it is gone when the user returns.
+                            // The contact is chosen at click time from the current mQQ and mTel,
+                            // matching the label just shown; the popup is dismissed before
+                            // launching so it is gone when the user returns.
                             callserviceWindow.dismiss();
-                            try {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQ;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                // startActivity throws when no installed app handles the mqqwpa
-                                // scheme, so the exception is caught and a toast asks the user to
-                                // check that QQ is installed.
-                                e.printStackTrace();
-                                ToastUtils.show("请检查是否安装QQ");
+                            if (hasText(mQQ)) {
+                                openQQChat();
+                            } else {
+                                dialServiceTel();
                             }
                         }
                     });
@@ -347,10 +345,58 @@
             // Disabling clipping lets the full-screen window extend past the normal screen bounds,
             // for example under the status bar.
             callserviceWindow.setClippingEnabled(false);
-            //显示PopupWindow
-            callserviceWindow.showAtLocation(callserviceView, Gravity.BOTTOM, 0, 0);
-        } else {
-            callserviceWindow.showAtLocation(callserviceView, Gravity.BOTTOM, 0, 0);
+        }
+        //设置号码
+        mTvCallServiceTel.setText(getServiceLabel());
+        //显示PopupWindow
+        callserviceWindow.showAtLocation(callserviceView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when the value holds more than whitespace, so an empty or missing contact from the
+     * server counts as not provided.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Popup label for the contact that the sure button will use: the QQ number when there is one,
+     * otherwise the service phone number.
+     */
+    private String getServiceLabel() {
+        if (hasText(mQQ)) {
+            return "客服QQ " + mQQ;
+        }
+        return "客服电话 " + mTel;
+    }
+
+    /**
+     * Opens a QQ chat with the service account mQQ.
+     */
+    private void openQQChat() {
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQ;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles the mqqwpa scheme, so the
+            // exception is caught and a toast asks the user to check that QQ is installed.
+            e.printStackTrace();
+            ToastUtils.show("请检查是否安装QQ");
+        }
+    }
+
+    /**
+     * Opens the dialer with mTel filled in; ACTION_DIAL lets the user confirm the call and needs
+     * no call permission.
+     */
+    private void dialServiceTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel.trim())));
+        } catch (Exception e) {
+            // Devices without a dialer have no handler for tel: links, so startActivity throws.
+            e.printStackTrace();
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
@@ -403,7 +449,13 @@
                     startActivity(HelpCenterActivity.class);
                     break;
                 case R.id.tv_mine_service://客服
-                    callServicePop();
+                    // The popup needs at least one contact from the user-info response; without
+                    // either a QQ number or a phone number a toast explains that none is available.
+                    if (hasText(mQQ) || hasText(mTel)) {
+                        callServicePop();
+                    } else {
+                        ToastUtils.show("暂无客服联系方式");
+                    }
                     break;
                 case R.id.tv_mine_brokerage://我的佣金
                     startActivity(MyBrokerageActivity.class);
